The tartan tile looks soft and slightly off because its stripes land on fractional pixel positions. The bitmap is cut to a whole number of pixels, but every stripe position is computed from the unrounded size. On most screen densities the thin cross through the field is 1.25 px or so wide and smears across neighbouring pixels. Band edges fall between pixels too. If the scaled size ever drops below one pixel, creating the bitmap fails outright. Every stripe should sit on whole pixels with crisp edges, the thin cross at least one pixel wide, and a usable tile at any size.

Today createPaint turns the setting into a float size by multiplying with density, then creates the bitmap with (int)size for both dimensions. It goes on to derive loopSize, lineWidth and subSize from the float size, not from the truncated one. It also draws every layer as a stroked line with BUTT caps. The stroke centres are loopSize*0.5f for the thin cross and loopSize+lineWidth*0.5f for the band and its middle stripe. The widths are loopSize*0.05f, lineWidth and subLineWidth. Nothing in this chain is snapped to the pixel grid.

With the documented example of a 40 px tile, the bands land cleanly: loopSize 25, lineWidth 15, subSize 5, and the middle stripe runs 30..35. The thin cross does not land cleanly. It is centred at 12.5 with a width of 1.25, so it spans 11.875..13.125. Pixel 12 is fully covered and pixels 11 and 13 each get an eighth of a pixel. With the stroke paint probably antialiased, that becomes a faint halo on both sides of every thin line. The line is repeated across the whole fill.

Most real sizes are worse. Take a scaled size of 41.25 px. The bitmap is 41 px, but loopSize is 25.78125, lineWidth 15.46875 and subSize about 5.156. The band edge sits at 25.78 and the middle stripe at about 30.94..36.09. The band is clipped at 41 rather than reaching 41.25. Every boundary in the tile is blurred, and the geometry no longer matches the bitmap that the BitmapShader repeats. At the small end, a scaled size below 1 makes (int)size zero, and Bitmap.createBitmap rejects a zero width.

The root cause is that the tile's layout is computed in continuous coordinates and only the bitmap is discrete. Each layer should instead be a pixel-aligned region. The tile is a tartan, and its character is crisp blocks of colour. It is not a smooth vector drawing, so whole pixels are the right unit.

I therefore round once, up front, to an int tile. That value drives both the bitmap and all the geometry, so the two can never disagree again. I take the larger of that rounded value and a small minimum, held in a constant MIN_TILE of 8. At 8 px the split gives loopSize 5, lineWidth 3, subSize 1 and a 1 px thin cross centred at 2..3. Every layer still has room, and createBitmap always gets a positive size. That minimum is a change callers could notice, but only for sizes that currently either crash or produce a degenerate smear.

The split becomes whole pixels too. loopSize is Math.round(tile*5f/8) and lineWidth is what is left. subSize is lineWidth/3 in integer division. The middle strip runs from loopSize+subSize to tile-subSize, so any remainder goes into the middle and the strip stays centred within the band. The thin cross keeps its 5% proportion, rounded and clamped to at least one pixel. It starts at (loopSize-thin)/2, so it stays centred as nearly as whole pixels allow.

For 40 px this reproduces the documented numbers: loopSize 25, lineWidth 15, subSize 5, middle strip 30..35, with the thin cross now exactly pixel 12..13. For the 41.25 case the tile becomes 41 and loopSize round(25.625) = 26. lineWidth is 15, subSize 5, the middle strip 31..36, and the cross 12..13.

With integer bounds, stroked lines are the wrong primitive. A stroke's extent depends on its centre and width, so a 1 px stroke would have to be centred on a half pixel to land cleanly. Bookkeeping like that invites the same errors again. Filled rectangles take their edges directly, so I draw every layer with patternCanvas.drawRect.

The copy of strokePaint is probably in STROKE style, so it needs an explicit Paint.Style.FILL. Otherwise drawRect would only outline each region. The BUTT cap setting becomes irrelevant and goes. The SRC xfermode stays, because the layering still relies on later regions replacing earlier ones at overlaps. The comment on it and the header comment both speak of strokes, so both are reworded for rectangles.

One alternative the code itself suggests is to keep the drawLine calls and only round loopSize, lineWidth and subSize. That fixes the bands but not the thin cross. Its centre loopSize*0.5f and width loopSize*0.05f are repeated inline in many calls, and they would still need fixing one by one. Nearly every drawing line would change anyway, only with less clarity. So I replace the drawing section as a whole.

Looking at the layers, almost every step draws a strip running down the tile and the same strip mirrored across the diagonal. That is how the thin cross, the band beside the field, the thin lines continuing across the band, and both middle strips are drawn. A small private helper, fillCross, takes a span along the strip and a span across it and draws both rectangles. That turns each pair of calls into one. The three true squares, at the thin crossing, the corner, and the centre of the corner cross, stay as single drawRect calls. The order of layers and the colours at each step remain as they are, so the overlaps resolve the same way.

I checked the order in detail. The colors[1] thin lines across the band are first cut by the colors[0]/colors[2] middle strip beside the field. They are then restored in the colors[1]/colors[2] blend between midStart and midEnd. The final colors[2] square covers midStart..midEnd in both axes, as the old subLineWidth segment did. The tile's right and bottom edges still meet the next tile's field, so REPEAT still tiles without a seam.

The shader, the rotation via MatrixUtil.setRotation and the returned copy of fillPaint are untouched. The factory still builds the class through the same constructor, and createPaint keeps its signature. What changes visibly is sharpness, a thin cross that is now exactly one pixel wide at moderate sizes, and a working tile at tiny sizes.

A test should render the tile at 40 px and check the following. Column 12 is the blended thin-cross colour, and columns 11 and 13 are exactly colors[0]. Columns 30..34 in the top rows hold the colors[0]/colors[2] blend. The pixel at (32, 32) is colors[2]. A second case should use a density that gives a fractional size such as 41.25 and assert a 41 px bitmap with the band starting at 26. A third case should use a size below one pixel and assert an 8 px tile rather than an exception.

@@ -2,8 +2,9 @@
  * Draws one square three-colour tartan tile into a new bitmap and returns a paint that repeats
  * that tile, rotated by the angle setting. createPaint picks the size, colours and angle from the
  * sample settings or the user settings according to the render mode. It then paints the tile on
- * the inherited patternCanvas, layer by layer, with a paint whose SRC mode lets later strokes
- * replace earlier ones. Last, it wraps the bitmap in a repeating BitmapShader whose local matrix
+ * the inherited patternCanvas, layer by layer, as whole-pixel rectangles drawn with a paint whose
+ * SRC mode lets later rectangles replace earlier ones. Last, it wraps the bitmap in a repeating
+ * BitmapShader whose local matrix
  * MatrixUtil.setRotation fills from the fill bounds.
  */
 package app.fill;
@@ -22,6 +23,11 @@
  * 苏格兰呢栅格对比花样
  */
 public final class CheckTartan2Fill extends CheckTartan1Fill {
+
+    /**
+     * Smallest tile in pixels: a field of 5, a band of 3 split into 1 px strips and a 1 px cross.
+     */
+    private static final int MIN_TILE = 8;
 
     /**
      * Sets a three-colour palette. colorsReset matches colors, so a reset restores the starting
@@ -44,75 +50,71 @@
         int[] colors = mode == RenderMode.SAMPLE ? this.sampleColors : this.colors;
         int angle = (int) (mode == RenderMode.SAMPLE ? 0 : this.angleValue);
 
+        // The bitmap and every boundary inside it come from the same rounded value, so all
+        // stripes sit on whole pixels; MIN_TILE keeps each layer non-empty at tiny sizes.
+        int tile = Math.max(MIN_TILE, Math.round(size));
         // 创建画布绘图
-        Bitmap dst = Bitmap.createBitmap((int)size, (int) size, Bitmap.Config.ARGB_8888);
+        Bitmap dst = Bitmap.createBitmap(tile, tile, Bitmap.Config.ARGB_8888);
         // patternCanvas is shared, so every draw below lands in dst only until another createPaint
         // rebinds it.
         patternCanvas.setBitmap(dst);
         patternCanvas.drawColor(colors[0]);
 
         Paint tmp = new Paint(strokePaint);
-        tmp.setStrokeCap(Paint.Cap.BUTT);
-        // SRC makes each stroke overwrite the pixels under it, alpha included, so at an overlap
-        // the colour drawn last wins. BUTT caps stop lines exactly at their end points.
+        tmp.setStyle(Paint.Style.FILL);
+        // SRC makes each rectangle overwrite the pixels under it, alpha included, so at an
+        // overlap the colour drawn last wins.
         tmp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        // The tile is split into a field of 5/8 of the size plus a band along the right and bottom
-        // edges; with size 40 px this gives loopSize 25, lineWidth 15 and subSize 5.
-        float loopSize = 5*size/8;  // 内部循环大小
-        float lineWidth = size - loopSize;
+        // The tile is split into a field of 5/8 of the tile plus a band along the right and bottom
+        // edges, in whole pixels; with a 40 px tile this gives loopSize 25, lineWidth 15 and
+        // subSize 5.
+        int loopSize = Math.round(tile*5f/8);  // 内部循环大小
+        int lineWidth = tile - loopSize;
 
-        float subSize =  lineWidth/3;
-        float subLineWidth = subSize;
+        // Two outer strips of subSize and a middle strip that takes any remainder, so the middle
+        // stays centred in the band (30..35 in the example).
+        int subSize = lineWidth/3;
+        int midStart = loopSize + subSize;
+        int midEnd = tile - subSize;
+        // The thin cross is 5% of the field wide but never under one pixel, centred as nearly as
+        // whole pixels allow (12..13 in the example).
+        int thin = Math.max(1, Math.round(loopSize*0.05f));
+        int thinStart = (loopSize - thin)/2;
+        int thinEnd = thinStart + thin;
 
         // 内部第一细
         tmp.setColor(BrushHelper.blendColors(new int[]{colors[0], colors[1]}));
-        tmp.setStrokeWidth(loopSize*0.05f);
-        // Thin cross through the middle of the field, 5% of loopSize wide (1.25 px when loopSize
-        // is 25).
-        patternCanvas.drawLine(loopSize*0.5f, 0, loopSize*0.5f, loopSize, tmp);
-        patternCanvas.drawLine(0, loopSize*0.5f, loopSize, loopSize*0.5f, tmp);
+        // Thin cross through the middle of the field.
+        fillCross(tmp, 0, loopSize, thinStart, thinEnd);
         // 内部第一粗
-        tmp.setStrokeWidth(lineWidth);
-        // The band centre is loopSize + lineWidth/2 (32.5 px in the example), so the band fills
-        // 25..40, but only alongside the field; the corner square is left for later steps.
-        patternCanvas.drawLine(loopSize+lineWidth*0.5f, 0+0, loopSize+lineWidth*0.5f, loopSize+0, tmp);
-        patternCanvas.drawLine(0+0, loopSize+lineWidth*0.5f, loopSize+0, loopSize+lineWidth*0.5f, tmp);
+        // The band fills loopSize..tile (25..40 in the example), but only alongside the field;
+        // the corner square is left for later steps.
+        fillCross(tmp, 0, loopSize, loopSize, tile);
         // 内部第二细
         tmp.setColor(colors[1]);
-        tmp.setStrokeWidth(loopSize*0.05f);
-        // A segment exactly one stroke width long, centred on the thin cross, paints a small
-        // square of colors[1] where the two thin lines meet.
-        patternCanvas.drawLine(loopSize*0.5f-loopSize*0.05f*0.5f, loopSize*0.5f, loopSize*0.5f+loopSize*0.05f*0.5f, loopSize*0.5f, tmp);
-        // These continue the thin lines across the band to the tile edge, so they join the next
-        // tile.
-        patternCanvas.drawLine(loopSize, loopSize*0.5f, size, loopSize*0.5f, tmp);
-        patternCanvas.drawLine(loopSize*0.5f, loopSize, loopSize*0.5f, size, tmp);
+        // A square of colors[1] where the two thin lines meet, then the thin lines continue
+        // across the band to the tile edge, so they join the next tile.
+        patternCanvas.drawRect(thinStart, thinStart, thinEnd, thinEnd, tmp);
+        fillCross(tmp, loopSize, tile, thinStart, thinEnd);
         // 内部第二粗
-        tmp.setStrokeWidth(lineWidth);
-        // Covers the whole 15 × 15 px corner square in colors[1].
-        patternCanvas.drawLine(loopSize, loopSize+lineWidth*0.5f, size, loopSize+lineWidth*0.5f, tmp);
+        // Covers the whole corner square (15 × 15 px in the example) in colors[1].
+        patternCanvas.drawRect(loopSize, loopSize, tile, tile, tmp);
         // 内部第三粗
         tmp.setColor(BrushHelper.blendColors(new int[]{colors[0], colors[2]}));
-        // A stripe one third of the band wide runs down the middle of each band beside the field.
-        tmp.setStrokeWidth(subLineWidth);
-        patternCanvas.drawLine(loopSize+lineWidth*0.5f, 0+0, loopSize+lineWidth*0.5f, loopSize+0, tmp);
-        patternCanvas.drawLine(0+0, loopSize+lineWidth*0.5f, loopSize+0, loopSize+lineWidth*0.5f, tmp);
+        // The middle strip runs down each band beside the field.
+        fillCross(tmp, 0, loopSize, midStart, midEnd);
         tmp.setColor(BrushHelper.blendColors(new int[]{colors[1], colors[2]}));
-        // Inside the corner the middle stripes take the colors[1]/colors[2] blend, which forms a
+        // Inside the corner the middle strips take the colors[1]/colors[2] blend, which forms a
         // cross.
-        patternCanvas.drawLine(loopSize+lineWidth*0.5f, loopSize+0, loopSize+lineWidth*0.5f, size, tmp);
-        patternCanvas.drawLine(loopSize+0, loopSize+lineWidth*0.5f, size, loopSize+lineWidth*0.5f, tmp);
+        fillCross(tmp, loopSize, tile, midStart, midEnd);
         // 内部第三中间
-        tmp.setStrokeWidth(loopSize*0.05f);
-        // The thin field lines cross the middle third of the band (x 30..35 in the example), drawn
-        // in the blend still set on tmp.
-        patternCanvas.drawLine(loopSize+subSize+0, loopSize*0.5f, size-subSize, loopSize*0.5f, tmp);
-        patternCanvas.drawLine(loopSize*0.5f, loopSize+subSize, loopSize*0.5f, size-subSize, tmp);
+        // The thin field lines cross the middle strip of the band, drawn in the blend still set
+        // on tmp.
+        fillCross(tmp, midStart, midEnd, thinStart, thinEnd);
         tmp.setColor(colors[2]);
-        tmp.setStrokeWidth(subLineWidth);
-        // A subSize × subSize square of colors[2] marks the centre of the corner cross.
-        patternCanvas.drawLine(loopSize+subSize, loopSize+lineWidth*0.5f, size-subSize, loopSize+lineWidth*0.5f, tmp);
+        // A square of colors[2] marks the centre of the corner cross.
+        patternCanvas.drawRect(midStart, midStart, midEnd, midEnd, tmp);
         // The band on the right and bottom edges meets the field of the next tile, so REPEAT in
         // both directions joins the tiles without a seam.
         Shader shader = new BitmapShader(dst, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -127,5 +129,15 @@
         return paint;
     }
 
+    /**
+     * Fills a strip running down the tile and its mirror image running across it: the first
+     * covers x from across0 to across1 and y from from to to, the second swaps x and y. Most
+     * layers of the tartan are symmetric about the diagonal, so each is a single call.
+     */
+    private void fillCross(Paint paint, int from, int to, int across0, int across1) {
+        patternCanvas.drawRect(across0, from, across1, to, paint);
+        patternCanvas.drawRect(from, across0, to, across1, paint);
+    }
+
 
 }
